Once the user starts creating a chat room, the progress dialog ignores the back key completely, even while nothing has been asked of the chat room manager yet. Someone who picked the wrong contacts can only wait for a room they do not want. Pressing back should call the creation off as long as the room has not been requested: the dialog closes, no room is created, no failure toast appears, and the picker stays open. Once the request is on its way, back should stay blocked as it is today, so nobody believes a room was stopped when it may still appear.

The key listener on the progress dialog returns true for KEYCODE_BACK and does nothing else, so the dialog cannot be cancelled from the moment it is shown. That is sensible while a room request is in flight, but it also covers the time before. The task first has to get its turn on a background thread, then walk the picked contacts and collect each jid, and only then does it call createChatRoom. If the task is started with a plain execute, which is probable, recent platforms also queue it behind other AsyncTasks, so that early phase can be noticeable.

The natural dividing line is the createChatRoom call. Before it, abandoning costs nothing, because no one outside the app has heard of the room. After it, I have no means in this class of withdrawing the request, and closing the dialog would suggest a cancellation that may not have happened. The user could then pick again and end up with two rooms. So I allow back up to that call and keep today's blocking behaviour after it, rather than simply letting the dialog be cancelable throughout.

The two sides run on different threads: the key arrives on the UI thread and the request leaves from the background thread. Checking isCancelled just before createChatRoom is not enough, since back could land between the check and the call, and the dialog would close while the room is still created. I therefore need one decision that only one side can win. A boolean roomRequested, touched only inside two synchronized methods, does that. claimRoomRequest refuses if the task is cancelled and otherwise sets the flag; callOff refuses if the flag is set and otherwise cancels the task.

The existing test on activity.searchTask.isCancelled() stays where it is, but it cannot carry this feature. With the picker open again the user may start another creation, and PickMemberActivity keeps its task in the single searchTask field, which would then hold the newer one. An abandoned task that looked there would see a task that is not cancelled and carry on. The claim therefore asks this task's own isCancelled(), which stays true whatever the field holds later.

I use cancel(false) rather than cancel(true). An interrupt could break into a remote call while the contacts are being read, and I gain nothing from it: the claim already stops the request. AsyncTask does not deliver onPostExecute for a cancelled task, so onRoomCreated does not run, and with it go the failure toast and the closing of the activity. That also means the comment above the searchTask check, which says cancellation leads to the toast and finish, does not hold when the cancelled task is this one, so I reword it. The class comment needs the back key behaviour and the one piece of state that now lives outside the activity.

Since onRoomCreated is skipped, the dialog has to be closed elsewhere. I close it in the key listener, through the dialog argument, right after callOff succeeds. Doing it from onCancelled through activity.progressDialog looks tidier, but that callback can arrive only after the background work ends, and by then the field may refer to the dialog of a second attempt. The argument is always the dialog that received the key, and the user sees it close at once.

A back press reaches the listener as a down event and an up event. I act on ACTION_UP and skip events for which isCanceled() is true, so both halves of the press are swallowed by the dialog and the picker underneath does not react to a leftover release. Every back event still returns true, and every other key still returns false.

Take a back release while the jids are still being collected. Today onKey returns true, nothing else happens, and createChatRoom runs. With the new behaviour roomRequested is false, so callOff cancels the task and returns true, the dialog is dismissed, claimRoomRequest later returns false, and retValue stays false without any request. If the same release comes while createChatRoom is running, roomRequested is true, callOff returns false, and onKey returns true with the dialog still up, exactly as now. A volume key gives false in both cases.

A test should pin down both orders: callOff before the claim means createChatRoom is never invoked and the activity is not finished, while the claim before callOff means the task is not cancelled and the result arrives as usual. It should also check that a back down event alone leaves the dialog showing. What remains to be confirmed is that the picker lets the user start creation again after backing out; it probably does, since it builds a fresh CreateChatRoomTask for an attempt.

@@ -2,9 +2,11 @@
  * Creates a chat room from the currently picked contacts on a background thread, with a progress
  * dialog covering the activity meanwhile. onPreExecute shows the dialog. doInBackground gathers
  * the jid of each picked contact and asks the activity's chat room manager to create a room named
- * from a formatted string containing the admin name. onRoomCreated dismisses the dialog and, on
- * failure, shows a toast and closes the activity. All state is read from and written to fields of
- * the PickMemberActivity passed in.
+ * from a formatted string containing the admin name. The back key calls the creation off as long
+ * as the room has not been asked for yet, and leaves the activity open. onRoomCreated dismisses
+ * the dialog and, on failure, shows a toast and closes the activity. Apart from whether the room
+ * has been asked for, all state is read from and written to fields of the PickMemberActivity
+ * passed in.
  */
 package com.renlelia.qixin.ui.pickmember;
 
@@ -26,6 +28,9 @@
 
     final PickMemberActivity activity;
 
+    // Set once the chat room manager is about to be asked for the room. Guarded by this.
+    private boolean roomRequested;
+
     CreateChatRoomTask(PickMemberActivity activity){
         this.activity = activity;
     }
@@ -36,12 +41,17 @@
         activity.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key keeps the dialog from being cancelled while the room is
-                // being created; every other key is passed on.
-                if (keyCode == KeyEvent.KEYCODE_BACK)
+                // The back key is always consumed, so it never cancels the dialog by itself. Its
+                // release calls the creation off if the room has not been asked for yet; every
+                // other key is passed on.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && callOff()) {
+                        dialog.dismiss();
+                    }
                     return true;
-                else
+                } else {
                     return false;
+                }
             }
         });
     }
@@ -50,7 +60,8 @@
     protected Boolean doInBackground(Void... arg0) {
         boolean retValue = false;
         // activity.searchTask must be set before this task runs. If that task was cancelled,
-        // nothing is created and false is returned, which leads to the failure toast and finish.
+        // nothing is created and false is returned. A task that was itself cancelled ends without
+        // onPostExecute, so neither the failure toast nor finish follows.
         if (!activity.searchTask.isCancelled()) {
             try {
                 List<String> members = new ArrayList<String>();
@@ -58,7 +69,11 @@
                     members.add(pickContact.getJid());
                 }
                 String sb = String.format(activity.getResources().getString(R.string.room_who_create), activity.adminName);
-                retValue = activity.chatRoomManager.createChatRoom(sb, members);
+                // From here on the back key no longer calls the creation off. The claim looks at
+                // this task itself, because activity.searchTask may already be a newer one.
+                if (claimRoomRequest()) {
+                    retValue = activity.chatRoomManager.createChatRoom(sb, members);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -69,6 +84,30 @@
     @Override
     protected void onPostExecute(Boolean result) {
         onRoomCreated(result);
+    }
+
+    /**
+     * Called on the background thread right before the room is asked for. Returns false if the
+     * creation was called off, in which case the room must not be asked for.
+     */
+    private synchronized boolean claimRoomRequest() {
+        if (isCancelled()) {
+            return false;
+        }
+        roomRequested = true;
+        return true;
+    }
+
+    /**
+     * Called on the UI thread to abandon the creation. Returns false if the room has already been
+     * asked for, since the request cannot be taken back.
+     */
+    private synchronized boolean callOff() {
+        if (roomRequested) {
+            return false;
+        }
+        cancel(false);
+        return true;
     }
 
     protected void onRoomCreated(Boolean result) {
